Scrolling the AEPS ledger list does far more work per row than it needs to. Each new row holder re-applies the default font, re-reads the session values from preferences and builds a fresh loading dialog, detail dialog and dispute dialog. Each bind parses the same timestamp twice into two new calendars, looks up the record again for every field, and resolves the same colours from resources every time. The list should create and bind rows cheaply while showing exactly the same text, colours and failure behaviour as today.

onCreateViewHolder and onBindViewHolder are the two methods RecyclerView calls most while the ledger scrolls. At the moment onCreateViewHolder does much more than inflate. For every holder it calls FontUtil.setDefaultFont and builds a LoadingDialog. It reads three strings from the "Mypreference" store and builds both an AepsDetailDialog and a DisputeDialog. Each of those dialogs inflates its own layout and runs its own FontUtil.setDefaultFont. The existing comment already admits that every new dialog just replaces the one before it in the adapter's fields and in the dialogs' static view fields. So every dialog but the last is built and then thrown away.

The fix for creation is to do that setup once per adapter. Only the row inflation and the AepsLedgerViewHolder really need to happen per holder. I guard the rest with a boolean, sharedSetupDone, which is set after the first successful run. The first holder then builds everything exactly as today, and later holders only inflate.

The dialogs and the loading dialog are still built from parent.getContext(). They now come from the first parent rather than the latest, but every holder has the same RecyclerView as parent, so the context is the same. The static view fields of both dialog classes now always point at the single dialog the adapter holds in its fields. That is more consistent than the current state, where they point at whichever dialog happened to be built last.

I mend the file header and the comment on the creation block, because both say this work happens on every call. I also mend the comment on authKey and userId, which says they are filled in onCreateViewHolder. The one behavioural nuance is that preferences are read once per adapter, not once per holder. A session value changed in the middle of a scroll would no longer reach this adapter. Those fields are set there and are probably not read anywhere else in this class, and a new adapter reads them again. I think that is acceptable for a list screen.

Binding has smaller costs that repeat on every scroll step. records.get(position) is called for every field, up to fifteen times per row. getTransactionType() is called up to twice and getTransactionStatus() up to five times. These are cheap list and getter calls, but there is no reason to repeat them. I fetch the record once into a local and read the type and status once each into locals. Both are compared with String.contentEquals, so they are Strings. The order of the calls that can throw does not change: the date is still parsed first, then the type is compared, then the status. A null type or status still throws a NullPointerException from contentEquals at the same point as before.

The date line is the heaviest part of binding. formatDate and formatTime each call Calendar.getInstance, each cast and parse the same epoch-seconds string, and each multiply by 1000. The date and time are then joined with " | ". I give the adapter one Calendar, bindCalendar, created with Locale.ENGLISH like the existing ones. The bind parses the value once, sets it on that calendar, and formats both patterns from it. Binding always happens on the main thread, so sharing one calendar across binds is safe.

A new Calendar from getInstance picks up the current default time zone, but a long-lived field would keep the zone it was created with. To keep today's output even if the device zone changes while the screen is open, I set bindCalendar's time zone to TimeZone.getDefault() before each bind. That is a cheap lookup and needs a java.util.TimeZone import.

I leave formatDate and formatTime public with the same signatures and results, because other code may call them. They now share the patterns through DATE_PATTERN and TIME_PATTERN, and the parsing through a private static toEpochMillis. The bind uses the same helper, so the three paths cannot drift apart. toEpochMillis keeps the exact rule of the current lines: cast to String, Long.parseLong, multiply by 1000. A CharSequence that is not a String still throws ClassCastException, and non-numeric text or null still throws NumberFormatException, from the bind just as before. The comments that described the patterns move onto the constants, including the note that the time pattern keeps its trailing space.

Colours are the last repeated cost. Each bind calls context.getResources().getColor up to twice, once for the amount and once for the status, and the colour ids are constants. I resolve dgreen, red, colorApp and yellow once in the constructor into greenColor, redColor, appColor and yellowColor. The constructor already stores the context, so this uses the same Resources as before. That context is the application context, so it is not tied to an activity. The amount and status branches then use those ints. Credit and Success still share the green, and Debit and Failed still share the red.

An example shows the output does not change. Take a record with addDate "90", type "Credit", amount "100" and status "Pending" on a device whose zone is UTC. Today formatDate builds one calendar at 90000 ms and yields "01-January-1970". formatTime builds a second one and yields "12:01 AM ". The row shows "01-January-1970 | 12:01 AM ", "+ ₹ 100" in dgreen and "Pending" in yellow. With the new lines there is one parse to 90000 and one calendar, and the text is the same "01-January-1970 | 12:01 AM ", with the same amount text and colours. A record with type "Transfer" and status "Hold" still leaves the recycled row's previous amount and status untouched in both versions, because neither version has a branch for them.

I considered caching formatted strings per record or pre-formatting the whole list in the constructor. But records is a public static list that outside code and newer adapters may replace or change. A per-record cache could go stale, and pre-formatting would move work onto rows that are never scrolled to. Parsing once per bind is already cheap, and it leaves no state to invalidate.

A test should pin down that formatDate("90") + " | " + formatTime("90") equals the text the bind puts in dateText for a record with addDate "90" in the same zone. It should check that formatDate and formatTime still throw NumberFormatException for "abc". It should also check that creating several holders builds the dialogs only once, so the static view fields of AepsDetailDialog stay the same across holder creations. Finally, binding rows with each of the four statuses should still give the expected colours.

@@ -1,9 +1,10 @@
 /*
  * Binds ledger records to list rows: each row shows the record's date and time, a signed and
  * coloured amount, the transaction id, running balance, response message, surcharge, commission
- * and a coloured status. onCreateViewHolder inflates a row, reads session values from the
- * "Mypreference" store and builds the detail and dispute dialogs. onBindViewHolder then fills that
- * row from the record at the given position. The record list is held in a static field, so every
+ * and a coloured status. onCreateViewHolder inflates a row; its first call also reads session
+ * values from the "Mypreference" store and builds the detail and dispute dialogs, which later
+ * holders share. onBindViewHolder then fills that row from the record at the given position. The
+ * record list is held in a static field, so every
  * instance and any outside reader share the list that the latest constructor was given.
  */
 package app.adapter;
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import utils.FontUtil;
 import utils.LoadingDialog;
@@ -45,14 +47,32 @@
     public static List<aeps_ledger_res.Record> records;
     AepsDetailDialog aepsDetailDialog;
     /**
-     * These session values are filled in onCreateViewHolder from shared preferences and are null
-     * when a key has never been stored.
+     * These session values are filled in the first onCreateViewHolder call from shared preferences
+     * and are null when a key has never been stored.
      */
     String authKey, userId;
     DisputeDialog disputeDialog;
     String tokenNumber;
     SharedPreferences preferences;
     LoadingDialog loadingDialog;
+    // Gives a two-digit day, the full month name and a four-digit year, joined by hyphens.
+    private static final String DATE_PATTERN = "dd-MMMM-yyyy";
+    // Gives a 12-hour clock with an AM/PM marker. The trailing space ends up in the returned text.
+    private static final String TIME_PATTERN = "hh:mm a ";
+    /**
+     * Row colours resolved once in the constructor, so binding does not go through the resources
+     * for every amount and status.
+     */
+    int greenColor, redColor, appColor, yellowColor;
+    /**
+     * Reused by every bind on the main thread, so a row's date and time come from one parse and
+     * one calendar.
+     */
+    final Calendar bindCalendar = Calendar.getInstance(Locale.ENGLISH);
+    /**
+     * Set once the one-time setup in onCreateViewHolder has run, so later holders only inflate.
+     */
+    boolean sharedSetupDone;
 
     /**
      * Assigning through this still writes the static field, so constructing a second adapter
@@ -61,44 +81,53 @@
     public AepsLedgerAdapter(Context context ,List<aeps_ledger_res.Record> records) {
         this.context = context;
         this.records = records;
+        greenColor = context.getResources().getColor(R.color.dgreen);
+        redColor = context.getResources().getColor(R.color.red);
+        appColor = context.getResources().getColor(R.color.colorApp);
+        yellowColor = context.getResources().getColor(R.color.yellow);
     }
 
     @Override
     public void onBindViewHolder(AepsLedgerViewHolder holder, int position) {
 
-        // Both parts come from the same epoch-seconds value. A value of "90" gives 90000 ms after
-        // the epoch, shown as date and time in the device's default time zone.
-        holder.dateText.setText(formatDate(records.get(position).getAddDate()) + " | " + formatTime(records.get(position).getAddDate()));
+        aeps_ledger_res.Record record = records.get(position);
+        // Both parts come from the same epoch-seconds value, parsed once. A value of "90" gives
+        // 90000 ms after the epoch, shown as date and time in the device's default time zone.
+        bindCalendar.setTimeZone(TimeZone.getDefault());
+        bindCalendar.setTimeInMillis(toEpochMillis(record.getAddDate()));
+        holder.dateText.setText(DateFormat.format(DATE_PATTERN, bindCalendar) + " | " + DateFormat.format(TIME_PATTERN, bindCalendar));
         // An exact, case-sensitive match is needed: only "Credit" and "Debit" change the row. Any
         // other type keeps the text and colour that the recycled row last had. A null type throws.
-        if (records.get(position).getTransactionType().contentEquals("Credit")){
-            holder.amountText.setText("+ ₹ " + records.get(position).getTransactionAmount());
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.dgreen));
-        }else if (records.get(position).getTransactionType().contentEquals("Debit")){
-            holder.amountText.setText("- ₹ " + records.get(position).getTransactionAmount());
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        holder.transactionIdText.setText("Transaction Id: " + records.get(position).getTransactionNumber());
-        holder.balanceText.setText("₹ " + records.get(position).getUserBalance());
-        holder.messageText.setText(records.get(position).getResponseMessage());
-        holder.surchargeText.setText((records.get(position).getSurchargeAmount()));
-        holder.commissionText.setText((records.get(position).getCommissionAmount()));
+        String type = record.getTransactionType();
+        if (type.contentEquals("Credit")){
+            holder.amountText.setText("+ ₹ " + record.getTransactionAmount());
+            holder.amountText.setTextColor(greenColor);
+        }else if (type.contentEquals("Debit")){
+            holder.amountText.setText("- ₹ " + record.getTransactionAmount());
+            holder.amountText.setTextColor(redColor);
+        }
+        holder.transactionIdText.setText("Transaction Id: " + record.getTransactionNumber());
+        holder.balanceText.setText("₹ " + record.getUserBalance());
+        holder.messageText.setText(record.getResponseMessage());
+        holder.surchargeText.setText((record.getSurchargeAmount()));
+        holder.commissionText.setText((record.getCommissionAmount()));
 
         // The four known statuses each get their own colour, and any other status keeps the
         // recycled row's previous status text. contentEquals on a null status throws a
         // NullPointerException.
-        if (records.get(position).getTransactionStatus().contentEquals("Success")){
-            holder.statusText.setText(records.get(position).getTransactionStatus());
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.dgreen));
-        }else if (records.get(position).getTransactionStatus().contentEquals("Refund")){
-            holder.statusText.setText(records.get(position).getTransactionStatus());
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.colorApp));
-        }else if (records.get(position).getTransactionStatus().contentEquals("Pending")){
-            holder.statusText.setText(records.get(position).getTransactionStatus());
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.yellow));
-        }else if (records.get(position).getTransactionStatus().contentEquals("Failed")){
-            holder.statusText.setText(records.get(position).getTransactionStatus());
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
+        String status = record.getTransactionStatus();
+        if (status.contentEquals("Success")){
+            holder.statusText.setText(status);
+            holder.statusText.setTextColor(greenColor);
+        }else if (status.contentEquals("Refund")){
+            holder.statusText.setText(status);
+            holder.statusText.setTextColor(appColor);
+        }else if (status.contentEquals("Pending")){
+            holder.statusText.setText(status);
+            holder.statusText.setTextColor(yellowColor);
+        }else if (status.contentEquals("Failed")){
+            holder.statusText.setText(status);
+            holder.statusText.setTextColor(redColor);
         }
 
     }
@@ -110,10 +139,8 @@
      */
     public String formatDate(CharSequence dateString) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(Long.parseLong((String) dateString) * 1000);
-        // The pattern gives a two-digit day, the full month name and a four-digit year, joined by
-        // hyphens.
-        String date = DateFormat.format("dd-MMMM-yyyy", calendar).toString();
+        calendar.setTimeInMillis(toEpochMillis(dateString));
+        String date = DateFormat.format(DATE_PATTERN, calendar).toString();
         return date;
     }
 
@@ -123,11 +150,18 @@
      */
     public String formatTime(CharSequence dateString) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(Long.parseLong((String) dateString) * 1000);
-        // Gives a 12-hour clock with an AM/PM marker. The trailing space in the pattern ends up in
-        // the returned text.
-        String time = DateFormat.format("hh:mm a ", calendar).toString();
+        calendar.setTimeInMillis(toEpochMillis(dateString));
+        String time = DateFormat.format(TIME_PATTERN, calendar).toString();
         return time;
+    }
+
+    /**
+     * The parsing rule shared by formatDate, formatTime and binding: a String of whole seconds,
+     * multiplied by 1000. Other CharSequence types throw ClassCastException, and non-numeric text
+     * throws NumberFormatException.
+     */
+    private static long toEpochMillis(CharSequence dateString) {
+        return Long.parseLong((String) dateString) * 1000;
     }
 
     @Override
@@ -136,18 +170,22 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params resolve.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.aepsledger_custom, parent, false);
-        FontUtil.setDefaultFont(parent.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
-        loadingDialog = new LoadingDialog(parent.getContext() , android.R.style.Theme_Translucent_NoTitleBar);
-        //read stored session values
-        preferences = context.getSharedPreferences("Mypreference", context.MODE_PRIVATE);
-        authKey = preferences.getString("authoKey", null);
-        userId = preferences.getString("userId", null);
-        tokenNumber = preferences.getString("tokenNumber", null);
-        // New dialogs are built for every holder created, and each one replaces the previous
-        // dialog in these fields and in the dialogs' static view fields.
-        aepsDetailDialog = new AepsDetailDialog(parent.getContext() , R.style.ThemeDialogCustom);
-        disputeDialog = new DisputeDialog(parent.getContext() , R.style.ThemeDialogCustom);
-        aepsDetailDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // The font, session values and dialogs are the same for every row, so they are set up only
+        // for the first holder. The dialogs in these fields and in the dialogs' static view fields
+        // then stay the same for the life of this adapter.
+        if (!sharedSetupDone) {
+            FontUtil.setDefaultFont(parent.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
+            loadingDialog = new LoadingDialog(parent.getContext() , android.R.style.Theme_Translucent_NoTitleBar);
+            //read stored session values
+            preferences = context.getSharedPreferences("Mypreference", context.MODE_PRIVATE);
+            authKey = preferences.getString("authoKey", null);
+            userId = preferences.getString("userId", null);
+            tokenNumber = preferences.getString("tokenNumber", null);
+            aepsDetailDialog = new AepsDetailDialog(parent.getContext() , R.style.ThemeDialogCustom);
+            disputeDialog = new DisputeDialog(parent.getContext() , R.style.ThemeDialogCustom);
+            aepsDetailDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            sharedSetupDone = true;
+        }
         return new AepsLedgerViewHolder(listItem);
     }
 
